When the server refuses to return the active red packets, the panel only shows a generic load failure, although the response carries a message explaining why. Show that reason together with the retry hint, so users can tell a refusal from a connection problem. Other failures should read as before.

Today a non-zero `envelope.code` or a null `envelope.data` raises an `IllegalStateException` built from `envelope.msg`, with "加载失败" as the fallback for a blank one. The generic `catch (_: Exception)` discards that exception and always shows "加载失败，点击重试". The server's reason is therefore read, wrapped and lost, and a refusal looks the same as a failed connection.

I could display the exception's message in the generic catch, but that branch also receives failures from the API call and from the code after it, whose messages are technical and not meant for users. A dedicated exception type would work, yet it only carries a string a few lines down within the same function. Showing the status where the envelope is checked and returning is simpler. The return still happens before `RedPacketManager.syncPackets`, so a refused response leaves the manager untouched, as it does now.

Only a non-zero code should expose `msg`. With code 0 and null data, the message may well be a success text, which would be misleading in a failure status, so that case keeps the generic wording. Because the retry hint follows a comma, I also strip surrounding whitespace and closing punctuation from the reason. A reason that is blank, or that consists only of such punctuation, falls back to "加载失败", which gives exactly the present text. The status stays retryable in every case, and the cancellation branch needs no change.

For code 1 and the message "活动已结束。", the present code shows "加载失败，点击重试"; the new code shows "活动已结束，点击重试". For code 0, null data and the message "ok", both show "加载失败，点击重试". A test should pin down these two inputs, a blank message with a non-zero code, and an exception from the API call, which must keep the generic text. How `showStatus` lays out a very long reason still has to be checked.

@@ -20,10 +20,12 @@
     suspend fun load() {
         try {
             val envelope = application.container.redPacketApi.active(activityId)
-            // A non-zero code or missing data is thrown so that the catch shows the retry status;
-            // a blank msg falls back to default text.
+            // A non-zero code or missing data ends in the retry status. Only a non-zero code shows
+            // the server's msg, since the msg of a successful code explains no failure.
             if (envelope.code != 0 || envelope.data == null) {
-                throw IllegalStateException(envelope.msg.ifBlank { "加载失败" })
+                val reason = if (envelope.code != 0) envelope.msg else ""
+                panel.showStatus(retryStatus(reason), true)
+                return
             }
             val items = requireNotNull(envelope.data)
             RedPacketManager.syncPackets(items.items, items.total, activityId, callback)
@@ -64,4 +66,11 @@
             panel.showStatus("加载失败，点击重试", true)
         }
     }
+
+    // Puts the reason in front of the retry hint. Closing punctuation is dropped because a comma
+    // follows, and a reason with nothing left falls back to default text.
+    private fun retryStatus(reason: String): String {
+        val text = reason.trim().trimEnd('。', '.', '！', '!', '，', ',')
+        return text.ifBlank { "加载失败" } + "，点击重试"
+    }
 }
